When a remove-from-wishlist reply comes back with response code 3, the removal is resent with no limit. A server that keeps answering 3 makes the app loop forever behind a spinning progress dialog. The same resend also breaks if the stored wishlist item id is not numeric. The conversion error escapes the callback and the progress UI is never cleared. A failed request also hides only the dialog, not the loading animation.

Resending should stop after a small fixed number of attempts and then end as an ordinary failure. A bad item id should end the same way. Every way the request can end should clear the dialog and the loading animation alike.

The reply handler has three exits. A null body is routed to onFailure. A body with response code 3 makes the handler build the same removeItemFromWishlist call again with the current auth key and enqueue it on handler.removeWishlistCallback. Every other reply hides the progress UI, stores the new auth key and, if validation passes, shows the message and, if the reply is a success, updates the list. Handler.removeWishlistCallback is the single instance the handler creates with new RemoveFromWishlistCallback(this), so a resend lands back in this same object.

The code-3 branch has no exit condition. If the server keeps answering 3, for example while the session cannot be refreshed, the app sends one request per reply for as long as the screen lives. The progress dialog stays up the whole time, because it is only dismissed after the code-3 branch has returned. Nothing tells the user anything went wrong.

The second weakness sits on the same line. Integer.valueOf(this.handler.wishlistItemId) runs on every resend. The existing comment already admits that a non-numeric id throws NumberFormatException and nothing is sent. That exception is thrown inside onResponse, so it is not turned into a normal failure. The dialog and loading animation are left as they are. The third weakness is in onFailure. It dismisses progressDialog without the null check that onResponse uses, and it never hides loadingAnimation. A network error therefore leaves the animation spinning.

I want one place that tears down the progress UI, and I want every terminal path to go through it. I will pull the two null-checked hide steps out of onResponse into a private hideProgress method. Both onFailure and the normal reply path will call it. Callers will notice one difference: a failed request now hides loadingAnimation as well as dismissing the dialog.

For the resend limit, I keep a counter on the callback itself, resendCount, and a constant MAX_RESENDS of 3. A code-3 reply with the counter already at the limit is treated as a failure. It goes to onFailure with an exception saying the server still answered 3 after that many resends, so ErrorHandler.handleError reports it the same way it reports any other failure. Below the limit, the counter is incremented and the request is resent exactly as today. The id is converted first, inside a try block. A NumberFormatException is handed to onFailure instead of escaping. Integer.valueOf also throws NumberFormatException for a null string, so a missing id ends the same way.

Because the callback object is shared and reused, the counter has to be cleared whenever a request ends. Otherwise the next removal would start partly used up. onFailure sets it to zero, which also covers the null-body path, the limit path and the bad-id path since all of them route through it. The normal reply path sets it to zero just before hiding the progress UI.

I considered keeping the count on ProductActionHandler, next to wishlistItemId. But the handler is another file, and the counter only matters to this callback's own resend loop. I also considered always resending through a fresh callback instance carrying its own count. That would change what handler.removeWishlistCallback refers to. I also considered skipping the resend entirely and failing on the first code 3, but that would throw away the re-authentication behaviour the branch exists for.

Take wishlistItemId "42" and a server that answers 3 four times in a row. Today the app sends a fifth request, a sixth, and so on without end, with the dialog up. With the limit, the first three code-3 replies each trigger a resend, counting 1, 2, 3. The fourth hits the limit, goes to onFailure, and the counter returns to 0. The dialog and animation are hidden and the error is handled. If one of those resends instead gets a normal reply, the counter resets and the list is updated at selectedPosition as before. With wishlistItemId "abc" and a code-3 reply, today NumberFormatException propagates out of onResponse with the spinner still showing. Afterwards onFailure receives that exception and the UI is cleared.

One edge remains. If the user starts a second removal while the first is still resending, both share the counter, because both use the same callback. That is no worse than today, where they already share the item id and position on the handler. A test should pin down that exactly three resends are enqueued before failure, that the counter starts from zero again for the next removal, and that a bad id reaches ErrorHandler without anything being enqueued. The header comment and the comment on the conversion both describe the old behaviour and need to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a remove-from-wishlist request for a catalog list item, using the item id
  * and UI handles kept on a shared ProductActionHandler. Response code 3 resends the removal with
- * the current auth key. Otherwise the progress UI is hidden, the new auth key is stored, and a
+ * the current auth key, at most MAX_RESENDS times in a row; after that, or when the item id
+ * cannot be converted, the request ends as a failure. Failures hide the progress UI and go to
+ * ErrorHandler. Otherwise the progress UI is hidden, the new auth key is stored, and a
  * valid reply's message is shown as a toast. Only a successful reply clears the item's wishlist
  * flag and item id and redraws the list.
  */
@@ -24,7 +26,12 @@
 import retrofit2.Response;
 
 class RemoveFromWishlistCallback implements Callback<BaseModel> {
+    // Upper bound on how many times replies with response code 3 resend the removal.
+    static final int MAX_RESENDS = 3;
+
     final ProductActionHandler handler;
+    // Resends made so far for the current removal; cleared whenever a request ends.
+    int resendCount = 0;
 
     RemoveFromWishlistCallback(ProductActionHandler handler) {
         this.handler = handler;
@@ -32,9 +39,19 @@
 
     @Override
     public void onFailure(Call<BaseModel> call, Throwable t) {
-        handler.progressDialog.dismiss();
+        resendCount = 0;
+        hideProgress();
         // The cast throws unless the handler's context is a CatalogProductActivity.
         ErrorHandler.handleError(t, (CatalogProductActivity) handler.context);
+    }
+
+    private void hideProgress() {
+        if (this.handler.progressDialog != null) {
+            this.handler.progressDialog.dismiss();
+        }
+        if (this.handler.loadingAnimation != null) {
+            this.handler.loadingAnimation.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -43,19 +60,27 @@
             onFailure(call, new Exception("HTTP " + response.code()));
             return;
         }
-        // Response code 3: send the same request again
+        // Response code 3: send the same request again, at most MAX_RESENDS times
         if (response.body().getResponseCode() == 3) {
-            // wishlistItemId is converted with Integer.valueOf on every resend, so a non-numeric
-            // id throws NumberFormatException and nothing is sent.
-            RetrofitClient.getClient().create(ApiInterface.class).removeItemFromWishlist(SessionHelper.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", PreferenceHelper.getCustomerId(handler.context), PreferenceHelper.getStoreId(handler.context), Integer.valueOf(this.handler.wishlistItemId)).enqueue(this.handler.removeWishlistCallback);
+            if (resendCount >= MAX_RESENDS) {
+                onFailure(call, new Exception("Response code 3 after " + MAX_RESENDS + " resends"));
+                return;
+            }
+            Integer itemId;
+            try {
+                // wishlistItemId is converted with Integer.valueOf on every resend; a non-numeric
+                // id ends the request as a failure and nothing is sent.
+                itemId = Integer.valueOf(this.handler.wishlistItemId);
+            } catch (NumberFormatException e) {
+                onFailure(call, e);
+                return;
+            }
+            resendCount++;
+            RetrofitClient.getClient().create(ApiInterface.class).removeItemFromWishlist(SessionHelper.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", PreferenceHelper.getCustomerId(handler.context), PreferenceHelper.getStoreId(handler.context), itemId).enqueue(this.handler.removeWishlistCallback);
             return;
         }
-        if (this.handler.progressDialog != null) {
-            this.handler.progressDialog.dismiss();
-        }
-        if (this.handler.loadingAnimation != null) {
-            this.handler.loadingAnimation.setVisibility(View.GONE);
-        }
+        resendCount = 0;
+        hideProgress();
         SessionHelper.getInstance().setAuthKey(response.body().getAuthKey());
         // When validation fails, nothing further is shown and the list is untouched.
         if (ErrorHandler.isResponseValid((Activity) this.handler.context, response, false)) {
